The emerald armour's material only says how durable each piece is and what it is called. It says nothing about protection, toughness, knockback resistance, enchantability, equip sound or repair item. Those are all required parts of an armour material, so the set cannot stand as a working armour: pieces would shield the wearer from nothing and could not be repaired. Please complete the material so each piece gives real protection, at least on par with diamond. The pieces should also enchant reasonably, play an armour sound when equipped, and repair with emeralds.

The constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. That anonymous class overrides exactly two members. The first is m_7366_, which looks up {13, 15, 16, 11} by slot.m_20749_() and multiplies by 50. The second is m_6082_, which returns "armadura_esmeralda". Nothing else is supplied.

ArmorMaterial is an interface whose other members have no defaults. Those are m_7365_ for defence per slot, m_6646_ for enchantment value, m_7344_ for the equip sound, m_6230_ for the repair ingredient, m_6651_ for toughness and m_6649_ for knockback resistance. So this anonymous class is not a complete material, and it cannot be a concrete class as written.

Beyond compiling, the design has a gap. ArmorItem asks the material for defence, toughness and knockback resistance when it is built, and for repair and sound during play. An emerald set with no answer for any of these has no armour behaviour of its own. Everything the header comment describes, like the custom model and the tick procedures, sits on top of a material that does not yet protect anyone.

My fix completes the anonymous material in place rather than pulling it out into a named class or an enum. The file already treats the material as a private detail of the constructor. Three items register the pieces by calling the nested Helmet, Chestplate and Leggings constructors, and those must keep working exactly as they do today. Keeping everything inside the anonymous class leaves that surface untouched. It also keeps the file's own habit of overriding members by their m_-style names with @Override on each.

For defence I mirror the durability table. It is an inline int array indexed by slot.m_20749_(), in the same feet, legs, chest, head order that the existing {13, 15, 16, 11} table relies on. I choose {3, 6, 8, 3}, which matches diamond. The durability multiplier of 50 already puts these pieces above diamond in lifespan, so diamond-level protection is a fair floor. Toughness is 2f, also on par with diamond. Knockback resistance is 0f, so the set grants no knockback immunity it was never described as having. The enchantment value is 10.

For the sound and the repair ingredient I look the entries up by key through ForgeRegistries instead of naming static fields. The sound is "item.armor.equip_diamond" from SOUND_EVENTS and the ingredient is "emerald" from ITEMS. That returns the already-registered vanilla sound event and item. Constructing a fresh SoundEvent object would give an unregistered event that probably cannot be sent from server to client. The ingredient is wrapped with Ingredient.m_43929_, which takes item-likes. Both lookups happen when the methods are called, not when the class loads, so registry ordering at item registration is not a concern. The constructor path in ArmorItem probably only reads defence, toughness and knockback, and those are plain constants here.

This needs four new wildcard imports, in the file's existing style and alphabetical placement. They are net.minecraft.resources for ResourceLocation, net.minecraft.sounds for SoundEvent, net.minecraft.world.item.crafting for Ingredient, and net.minecraftforge.registries for ForgeRegistries. I check that none of them clashes with a simple name already pulled in by the other wildcards. Ingredient, SoundEvent, ResourceLocation and ForgeRegistries are each unique among these packages.

Two examples show the values. The Chestplate passes EquipmentSlot.CHEST, which has index 2. Today m_7366_ gives 16 * 50 = 800 and nothing else exists. Afterwards durability stays 800 and defence is 8, with toughness 2f. The Helmet passes HEAD at index 3. Its durability stays 11 * 50 = 550, and its defence becomes 3. The Leggings use index 1, so durability is 15 * 50 = 750 and defence is 6. Feet has no piece in this set, but the table still covers index 0 with 13 * 50 and 3, so the material itself is complete for every slot.

Some behaviour stays as it is. The existing comment on m_7366_ about index 2 giving 800, and about indices outside 0 to 3 throwing, is still true. The new defence table has the same bound behaviour, and I note in a comment that it shares the durability ordering. The material name, and with it the armour texture lookup, does not change. The client model code, the empty() helper and the onArmorTick forwarding in Helmet and Chestplate are not touched. The header comment currently says the material only scales a table and returns a name. That becomes incomplete, so I update it to describe the defence table, the toughness, the emerald repair and the diamond equip sound.

A test should build each of the three pieces and check its defence, durability and toughness. For a ArmaduraEsmeraldaItem.Chestplate that means defence 8, max damage 800 and toughness 2f. For a Helmet it means defence 3 and max damage 550. A test should also check that an emerald stack counts as a valid repair item, while a diamond stack does not. Finally, equipping a piece should play the diamond armour equip sound rather than falling back to anything else.

@@ -1,6 +1,8 @@
 /*
  * Provides the emerald armour items, which share one anonymous ArmorMaterial. That material scales
- * a four-entry per-slot table by 50 and returns the name armadura_esmeralda. On the client, each
+ * a four-entry per-slot table by 50 for durability, reads defence from a second per-slot table with
+ * diamond-level values, gives 2 toughness and no knockback resistance, repairs with emeralds, plays
+ * the diamond equip sound and returns the name armadura_esmeralda. On the client, each
  * piece swaps in a HumanoidModel assembled from ModelARMADURA_Emerald_Knight that shows only the
  * parts of its own slot. Helmet and Chestplate forward every armour tick, with the wearer and
  * stack, to their own procedure; Leggings adds no behaviour.
@@ -15,11 +17,15 @@
 import net.minecraft.client.*;
 import net.minecraft.client.model.*;
 import net.minecraft.client.model.geom.*;
+import net.minecraft.resources.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.*;
 import net.minecraftforge.client.extensions.common.*;
+import net.minecraftforge.registries.*;
 
 public abstract class ArmaduraEsmeraldaItem extends ArmorItem {
 	public ArmaduraEsmeraldaItem(EquipmentSlot slot, Item.Properties properties) {
@@ -32,8 +38,39 @@
 			}
 
 			@Override
+			public int m_7365_(EquipmentSlot slot) {
+				// Same slot ordering as the durability table above; for index 2 this is 8.
+				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+			}
+
+			@Override
+			public int m_6646_() {
+				return 10;
+			}
+
+			@Override
+			public SoundEvent m_7344_() {
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+			}
+
+			@Override
+			public Ingredient m_6230_() {
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")));
+			}
+
+			@Override
 			public String m_6082_() {
 				return "armadura_esmeralda";
+			}
+
+			@Override
+			public float m_6651_() {
+				return 2f;
+			}
+
+			@Override
+			public float m_6649_() {
+				return 0f;
 			}
 		}, slot, properties);
 	}
